The track information only offers title, artist, album and year, although the same ID3v2 tag usually carries the genre and the track's position on its album. Screens that show a track's details therefore cannot show either, even when the file has them. Both should be available next to the existing four strings, following the same rule: an empty string when the tag lacks them or cannot be read, never null. The track position should be the plain number, without the "out of N" count that many files add. Existing callers must keep working unchanged.

Today `read` gets the header, sizes the tag, hands the buffer to `ID3v2TagFactory.createTag` and builds a `TrackInfo` from exactly four getters: `getTitle`, `getArtist`, `getAlbum` and `getYear`. The parsed `ID3v2` object holds more than that. Genre and track number are decoded by the same factory call, but they are thrown away as soon as the four strings are copied out. The gap is not in the parsing. The class simply has no place to put the other two values.

The callers only read the public final fields or call `read`. Some copy `title`, `artist`, `album` or `year` into their own state, and the two tasks call `TrackInfo.read(in)`. Adding two more public final fields, `genre` and `track`, leaves every one of those reads as it is. The package-private four-argument constructor is also used three times inside `read` for the empty cases, and other classes in the package may call it too. So I keep that constructor with its exact signature and let it delegate to a new six-argument one that passes null for genre and track. The null-to-empty rule moves into the six-argument constructor and now covers all six fields. That keeps the class documentation's promise that each field is an empty string, never null.

For the genre I use `getGenreDescription` rather than `getGenre`. `getGenre` yields the numeric ID3v1 genre index, which means nothing on a display. The description is the text form, and in a tag without a genre frame it is probably null. The constructor already turns null into "", so I need no extra check at the call site.

The track needs a little more care. `getTrack` returns the TRCK frame text as written, and that text is very often "3/12", meaning track three of twelve. A field documented as the track's position should not carry the total, because a caller that wants to show "Track 3" would otherwise have to split the string in every activity that uses it. I add a small private static helper that keeps what stands before the first slash and trims spaces. Null passes through as null, and the constructor then gives "". I chose not to parse the text into an int. A malformed frame such as "A1" or "3a" would then need an extra rule for failure, and it would not fit the other fields, which are all display strings. I also keep the total out for now rather than adding a third field for it. No caller needs it.

Two examples make the behaviour concrete. Take a stream whose tag holds TIT2 "Song", TCON "Jazz" and TRCK "3/12". Today `read` returns title "Song", the other three fields as the tag gives them, and nothing at all for genre or track. With the change, the same stream also gives `genre` "Jazz" and `track` "3". A stream that does not start with "ID3", or that is shorter than the header, still takes the early return through the four-argument constructor, so `genre` and `track` are both "" there, just like the other four.

The helper has a few edge cases. TRCK " 7 " gives "7". A frame of just "/12" gives "", because the substring before the slash is empty, and that matches "no track number". A text with no slash is kept whole after trimming. A frame with two slashes keeps only the part before the first one, which is the reasonable reading of a broken value. Because `indexOf` returns -1 when there is no slash, the check is `slash >= 0`, not `slash > 0`. With `slash > 0`, "/12" would come out as "/12".

Exceptions stay as they are. The header EOF is still swallowed, a body that ends early still throws `EOFException` out of `read`, and the three mp3agic exceptions still produce the empty instance. Nothing about how many bytes are read changes, so the stream position the tasks see after `read` is the same.

Some comments have to follow the change. The file's leading comment speaks of "four display strings", which becomes six. The class documentation should say that genre and track belong to the same set of tag fields. The method documentation of `read` should say that all six values come from that one tag. The new fields get short comments that state the slash rule for `track`, so a caller does not expect the total there.

A test should pin down three things. First, a tag with TRCK "3/12" and a genre gives `track` "3" and a non-empty `genre`. Second, a tag without those frames gives "" for both. Third, an untagged stream such as ten bytes of zeros gives six empty strings. A case with TRCK "/12" is worth adding, so the `>= 0` bound does not drift.

@@ -1,5 +1,5 @@
 /*
- * Parses only the leading ID3v2 tag of an audio stream into four display strings. read takes the
+ * Parses only the leading ID3v2 tag of an audio stream into six display strings. read takes the
  * 10-byte header, checks the "ID3" signature and decodes the tag size. It then reads exactly that
  * many more bytes and hands the whole buffer to mp3agic's ID3v2TagFactory. A missing or unreadable
  * tag gives an instance with empty fields.
@@ -20,7 +20,8 @@
 
 /**
  * The tags of a track's file, as {@link AssetInfoTask} and {@link StreamInfoTask} deliver them.
- * Each field is an empty string when the file has no such tag, never null.
+ * Each field is an empty string when the file has no such tag, never null. Genre and track number
+ * come from the same tag as title, artist, album and year.
  */
 public class TrackInfo {
     /**
@@ -32,17 +33,32 @@
     public final String artist;
     public final String album;
     public final String year;
+    /**
+     * The genre as the tag names it, in text rather than as a numeric genre code.
+     */
+    public final String genre;
+    /**
+     * The track's position on its album, without the "/total" part that the tag may carry.
+     */
+    public final String track;
 
     TrackInfo(String title, String artist, String album, String year) {
+        this(title, artist, album, year, null, null);
+    }
+
+    TrackInfo(String title, String artist, String album, String year, String genre, String track) {
         this.title = title != null ? title : "";
         this.artist = artist != null ? artist : "";
         this.album = album != null ? album : "";
         this.year = year != null ? year : "";
+        this.genre = genre != null ? genre : "";
+        this.track = track != null ? track : "";
     }
 
     /**
      * Reads the ID3v2 tag at the start of a file and only as many bytes as it takes. A file that
-     * starts without a tag, or whose tag cannot be read, gives empty fields.
+     * starts without a tag, or whose tag cannot be read, gives empty fields. All six values are
+     * taken from that one tag.
      */
     static TrackInfo read(InputStream in) throws IOException {
         DataInputStream data = new DataInputStream(in);
@@ -71,9 +87,22 @@
         data.readFully(tag, ID3_HEADER_LENGTH, size);
         try {
             ID3v2 id3 = ID3v2TagFactory.createTag(tag);
-            return new TrackInfo(id3.getTitle(), id3.getArtist(), id3.getAlbum(), id3.getYear());
+            return new TrackInfo(id3.getTitle(), id3.getArtist(), id3.getAlbum(), id3.getYear(),
+                    id3.getGenreDescription(), trackNumber(id3.getTrack()));
         } catch (NoSuchTagException | UnsupportedTagException | InvalidDataException e) {
             return new TrackInfo(null, null, null, null);
         }
     }
+
+    /**
+     * Keeps the track number of a text such as "3/12" and drops the album's track count after
+     * the first slash. Surrounding spaces go too; null stays null.
+     */
+    private static String trackNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        int slash = text.indexOf('/');
+        return (slash >= 0 ? text.substring(0, slash) : text).trim();
+    }
 }
